What a report listener hears depends on when it is added. If the device id and install id are already known, it is called once and then forgotten, so it misses every later app log config update. If the ids arrive while it is being added, it can miss `onDeviceInfoUpdate` for good. Keep every listener registered until it is removed, send it each later `onAppLogInfoUpdate`, and send `onDeviceInfoUpdate` once per registration regardless of timing. A config update should also refresh the app log info when nobody is listening, so that late listeners start from current data.

`addReportListener` has two branches that give a listener two different contracts. When `isAppLogValid2()` is false, the listener goes into `reportListeners` and is served later. When it is true, the listener gets `onAppLogInfoUpdate` and `onDeviceInfoUpdate` on the caller's thread and is never stored. The caller cannot tell which branch ran, yet the branch decides what it hears for the rest of the process.

The first consequence is in `onConfigUpdate`, which walks `reportListeners` on every config update that finds both ids valid. A queued listener is therefore told about each one, while a listener that arrived after the ids were known is told about none. Take a listener L added when the device id is "123" and the install id is "456". Today it gets both callbacks at once and `reportListeners` keeps its old size of, say, 0. The next config update evaluates `!reportListeners.isEmpty()` as false and L hears nothing. With L kept in the list, the size is 1 and the same update reaches it.

That condition has a side effect too. With an empty list, `onConfigUpdate` skips `appLogInfo.updateInfo()` as well, although the ids are valid. A listener added afterwards is then told straight away that the app log info was updated, while this path has left the info unrefreshed. The refresh should depend only on the ids, and walking an empty list costs nothing, so I drop the emptiness check.

The second consequence is a race. `addReportListener` checks the ids first and stores the listener second. Suppose both ids are empty at the check, and then `tryStart` runs on an SDK thread with "123" and "456". It refreshes `deviceInfo` and walks a list that does not yet contain L. L is added a moment later. Because `started` is flipped once and never reset, `tryStart` does not walk the list again, and L waits for an `onDeviceInfoUpdate` that never comes.

Reversing the order, so that the listener is stored before the ids are checked, closes that gap but opens another. Now `tryStart` and `addReportListener` can both see the listener and the valid ids, and both would call it. There is also a plain sequential version: if the ids are valid before `tryStart` has run, L is served on registration and would be served again by `tryStart`. Keeping late listeners therefore requires knowing, per listener, whether `onDeviceInfoUpdate` has been claimed.

I record that with a second copy-on-write list, `deviceInfoWaiters`, holding the listeners that are still owed the callback. Removing an entry is the claim. `CopyOnWriteArrayList.remove` is atomic and returns whether it removed something, so exactly one thread gets true and makes the call. In the interleaving above, L is either in the copy that `tryStart` takes, or it is added after that copy and finds valid ids itself.

That argument also needs the two threads to see each other's writes. `isAppLogValid2` is synchronized on the `ReportManager` object, so I take the copy of the list under the same lock, after `deviceInfo.updateDeviceInfo()` has returned. If the adding thread holds the lock first, its list entry is in the copy. If it comes second, it sees the refreshed ids. Only the copy is made under the lock. Neither the refresh nor any listener runs inside it, so a slow listener cannot block the id check.

The copy uses the `ArrayList` constructor rather than Kotlin's `toList()`. For a one-element list, `toList()` reads the size and then the element separately, and a concurrent removal between the two reads would throw. The constructor takes the whole array in one step.

A simpler idea would be to reset `started`, or to let `tryStart` repeat the callback on every registration event. I reject it because it sends `onDeviceInfoUpdate` repeatedly to listeners that get it once today, and a listener may well do one-time setup there. Repeating `onAppLogInfoUpdate` is different. Queued listeners already receive it on every valid config update, and whether a listener is queued depends on timing, so implementations must already cope with repetition.

Exceptions keep their current routes. In the SDK-driven rounds each listener has its own try/catch with the same warning texts, so one failure does not stop the others. The immediate calls in `addReportListener` stay unguarded, so an exception still reaches the caller. The difference is that the listener is already stored by then and stays registered until it is removed. If `onAppLogInfoUpdate` is what threw, the listener also remains a waiter, and a later first run of `tryStart` can still serve it.

Removal matters more than before, because a late listener now has an entry to remove and is held until that happens. `removeReportListener` has to clear both lists, waiters first, so that an unclaimed `onDeviceInfoUpdate` cannot be claimed afterwards. That includes a listener that removes itself inside its first `onAppLogInfoUpdate`: today the second call still follows, and with the claim it does not. An app log round that has already copied the list can still deliver one last call, just as iterating a copy-on-write list does today. `AppLogManager` already forwards its removals here, and the anonymous listener that `CoreManager` adds is probably meant to live as long as the process.

Adding the same listener twice keeps working as two registrations, since both lists accept duplicates and each claim or removal takes one entry. The order of the first two callbacks stays the same on the immediate path. Only when `tryStart` wins the claim can `onDeviceInfoUpdate` come first, and `onAppLogInfoUpdate` may then overlap with it on another thread.

One thing still has to be checked elsewhere. `reportListeners` can be read from outside, so any code that walks it directly will now meet late listeners too, and any code that adds to it directly would bypass `deviceInfoWaiters`. The supported route is `addReportListener`, so I keep the property and its type as they are. The comments that describe queued listeners and the single device info round also have to change, because they would otherwise describe the old contract.

Tests should pin down four things. A listener added with valid ids gets both callbacks immediately and one more `onAppLogInfoUpdate` per later config update. If `tryStart` first succeeds after that registration, the listener's `onDeviceInfoUpdate` count stays at 1. A listener added with empty ids gets nothing until `tryStart` succeeds, and then exactly one `onDeviceInfoUpdate`. A removed listener gets neither callback in later rounds. For the race, a listener registered from inside `deviceInfo.updateDeviceInfo()` on a fake would exercise the critical window without relying on thread timing.

@@ -3,7 +3,9 @@
  * reporting calls to it. init first runs the cache migration check. On the main process it then
  * configures and starts TeaAgent; on other processes it registers a broadcast receiver instead.
  * Device-registration and config-update callbacks go through tryStart and the
- * configUpdateListener, which refresh deviceInfo and appLogInfo and notify queued reportListeners.
+ * configUpdateListener, which refresh deviceInfo and appLogInfo and notify reportListeners. A
+ * listener stays registered until removeReportListener, whether or not the ids were already known
+ * when it was added.
  * The remaining public methods delegate to AppLogImpl and ReportImpl. getReportConfig and the
  * monitor setup posted ten seconds after main-process init depend on init having set
  * currentConfig.
@@ -75,10 +77,19 @@
 
     /**
      * Copy-on-write so SDK callback threads can iterate while add and remove run elsewhere,
-     * without ConcurrentModificationException; listeners stay in the list after being notified.
+     * without ConcurrentModificationException. Holds every listener from addReportListener until
+     * removeReportListener, including those added after the ids became known.
      */
     var reportListeners: MutableList<IReportListener> = CopyOnWriteArrayList()
         private set
+
+    /**
+     * Listeners that are still owed onDeviceInfoUpdate. Removing an entry claims that callback:
+     * remove is atomic, so when tryStart and addReportListener meet on the same listener, only the
+     * one that gets true makes the call.
+     */
+    private val deviceInfoWaiters = CopyOnWriteArrayList<IReportListener>()
+
     var deviceInfo: IDeviceInfo = DeviceInfoImpl()
         private set
     var appLogInfo: IAppLogInfo = AppLogInfoImpl()
@@ -101,8 +112,9 @@
     fun getReportConfig(): ReportConfig = currentConfig!!
 
     /**
-     * Flipped once by tryStart and never reset, so onDeviceInfoUpdate is sent to listeners at most
-     * once per process.
+     * Flipped once by tryStart and never reset, so tryStart refreshes deviceInfo and serves
+     * deviceInfoWaiters at most once per process. Listeners added after that get
+     * onDeviceInfoUpdate from addReportListener.
      */
     private val started = AtomicBoolean(false)
 
@@ -145,18 +157,11 @@
                 deviceInfo
                 // Example: with did "123" and an empty iid, nothing is refreshed or sent even
                 // though the SDK reported a config update.
-                if (!reportListeners.isEmpty() && isAppLogValid2()) {
+                if (isAppLogValid2()) {
+                    // Refreshed even when nobody listens yet, so that a listener added later
+                    // starts from current info.
                     appLogInfo.updateInfo()
-                    // Each listener has its own try/catch, so one that throws does not stop the
-                    // rest; because listeners are kept, they are notified again on every later
-                    // update.
-                    reportListeners.forEach { listener ->
-                        try {
-                            listener.onAppLogInfoUpdate()
-                        } catch (e: Exception) {
-                            logger?.warnWithError(TAG, "Exception when onConfigUpdate", e)
-                        }
-                    }
+                    notifyAppLogInfoListeners()
                 }
             }
 
@@ -201,7 +206,8 @@
 
     /**
      * Synchronized on the ReportManager object; TextUtils.isEmpty treats null as empty, so a
-     * missing id counts the same as "".
+     * missing id counts the same as "". snapshotOf takes the same lock, which addReportListener
+     * relies on to not miss an update.
      */
     @Synchronized
     fun isAppLogValid2(): Boolean {
@@ -341,16 +347,10 @@
                 TAG,
                 "OnDeviceConfigUpdateListener-tryStart2,listener.size:" + reportListeners.size + "，mStarted:" + started + ", did:" + did + ",iid:" + iid
             )
-            // deviceInfo is refreshed once, before the loop, so every listener reads the same
-            // state.
+            // deviceInfo is refreshed once, before the waiters are copied, so every listener reads
+            // the same state and one added too late for the copy finds the ids by itself.
             deviceInfo.updateDeviceInfo()
-            reportListeners.forEach { listener ->
-                try {
-                    listener.onDeviceInfoUpdate()
-                } catch (e: Exception) {
-                    logger?.warnWithError(TAG, "Exception when onDeviceRegistrationInfoChanged", e)
-                }
-            }
+            notifyDeviceInfoWaiters()
         }
     }
 
@@ -414,22 +414,70 @@
         AppLogMonitor.setContextAndUploader(getReportConfig().context) { list -> uploadMonitorData(list) }
     }
 
+    /**
+     * Keeps the listener registered until removeReportListener. It gets onAppLogInfoUpdate on
+     * every valid config update and onDeviceInfoUpdate once. When both ids are already valid, the
+     * first calls are made at once on the caller's thread, and an exception from them reaches the
+     * caller while the listener stays registered.
+     */
     fun addReportListener(reportListener: IReportListener) {
-        // When both ids are already valid, the listener is called at once on the caller's thread
-        // and is not stored, so it gets no later updates. Otherwise it is queued for tryStart and
-        // onConfigUpdate.
+        // Stored before the ids are checked: if tryStart copies the waiters too early to see this
+        // listener, the ids it has just refreshed are visible to the check below.
+        deviceInfoWaiters.add(reportListener)
+        reportListeners.add(reportListener)
         if (isAppLogValid2()) {
             logger?.debug(TAG, "CoreInit addReportListener isAppLogValid() = true")
             reportListener.onAppLogInfoUpdate()
-            reportListener.onDeviceInfoUpdate()
+            // False when tryStart has claimed the callback in the meantime, or when the listener
+            // was removed during the call above.
+            if (deviceInfoWaiters.remove(reportListener)) {
+                reportListener.onDeviceInfoUpdate()
+            }
         } else {
             logger?.debug(TAG, "CoreInit addReportListener isAppLogValid() = false")
-            reportListeners.add(reportListener)
         }
     }
 
     fun removeReportListener(reportListener: IReportListener) {
+        // The waiter entry goes first, so an unclaimed onDeviceInfoUpdate can no longer be sent.
+        deviceInfoWaiters.remove(reportListener)
         reportListeners.remove(reportListener)
+    }
+
+    /**
+     * Copies a listener list under the lock that isAppLogValid2 uses. Listeners are called on the
+     * copy, outside the lock. The ArrayList constructor reads the source in one step, so a
+     * concurrent remove cannot break the copy.
+     */
+    @Synchronized
+    private fun snapshotOf(listeners: List<IReportListener>): List<IReportListener> {
+        return ArrayList(listeners)
+    }
+
+    private fun notifyAppLogInfoListeners() {
+        // Each listener has its own try/catch, so one that throws does not stop the rest; because
+        // listeners are kept, they are notified again on every later update.
+        snapshotOf(reportListeners).forEach { listener ->
+            try {
+                listener.onAppLogInfoUpdate()
+            } catch (e: Exception) {
+                logger?.warnWithError(TAG, "Exception when onConfigUpdate", e)
+            }
+        }
+    }
+
+    private fun notifyDeviceInfoWaiters() {
+        snapshotOf(deviceInfoWaiters).forEach { listener ->
+            // Skips a listener that addReportListener has served or that was removed after the
+            // copy was made.
+            if (deviceInfoWaiters.remove(listener)) {
+                try {
+                    listener.onDeviceInfoUpdate()
+                } catch (e: Exception) {
+                    logger?.warnWithError(TAG, "Exception when onDeviceRegistrationInfoChanged", e)
+                }
+            }
+        }
     }
 
     /**
